ExtensionFileNameFilter still uses the pre-generics style. The extension set is a raw TreeSet, so every read casts back to String and the compiler reports unchecked warnings. The description is built by concatenating strings in a loop over a hand-held iterator. The class should use typed collections, enhanced for loops and a string builder instead, so the code is clearer and warning-free.

Behaviour must not change. Matching stays case-insensitive, directory handling stays the same, and every description string stays character for character what it is now, including the *. prefix on the first extension only.

The filter keeps its extensions in a field declared as a bare TreeSet. It creates that set in two places, the no-argument constructor and the lazy re-creation inside addExtension, and both pass String.CASE_INSENSITIVE_ORDER as the comparator. Because the set has no type argument, each call to add is unchecked. The two places that read elements back, getExtension() and getDescription(), need explicit (String) casts. That is the shape of code written before generics, and it gets in the way: the element type only appears in casts, and the compiler cannot confirm that only strings go in.

I want to declare the field as TreeSet<String> and construct it with new TreeSet<String>(String.CASE_INSENSITIVE_ORDER) in both places. I spell out the type argument rather than using the diamond, because the rest of the file is written in an older style. The explicit form needs only Java 5. The comparator stays exactly the same, so ordering and case-insensitive lookup do not move. The field keeps its null initialiser and stays non-final, and the null check in addExtension stays, because I am only changing idiom, not lifecycle.

In the String[] constructor, an indexed loop walks the array just to call addExtension on each element. An enhanced for loop says the same thing without the index. The parameter is named filters and shadows the field, which is easy to misread. In the loop header it stands alone as the thing being iterated, which reads more plainly than filters[i] next to the field of the same name. The order of calls is the array order either way, so the set ends up identical.

getExtension() without arguments currently checks that the size is one, asks for an iterator, calls next and casts. With a typed TreeSet, first() returns the lowest element directly as a String. When the set has exactly one element, that is the same element the iterator would return. The size check stays, so a filter with zero or several extensions still returns null. The static getExtension(File) is a different method and I leave it alone, since callers and accept rely on its exact slicing rules.

getDescription is the largest piece. Today it builds fullDescription by repeated += on a String. It starts with "(" or description + " (", appends "*." plus the first extension, then ", " plus each further one, and finally ")". It also checks extensions != null, but an iterator from a TreeSet is never null, so that check only adds noise. I want to build the text in a StringBuilder, walk the set with an enhanced for loop, and use a boolean to choose between the "*." prefix and the ", " separator. The cached value is then the builder's toString(). The surrounding structure stays the same: the null check on fullDescription, the branch on description == null || isExtensionListInDescription(), and the else branch that uses description alone.

The builder has to produce exactly the old strings. For the prefix, I append the description followed by a single space only when the description is not null, and then append '('. That gives "Text (" for a description and "(" without one, which matches the old ternary exactly. For an empty set the loop does not run and the result is "(" + ")" or description + " ()", the same as before, because the old code also skipped the whole block when hasNext was false.

Take the example from the existing comment: description "Text" with extensions "txt" and "log". The case-insensitive set iterates "log" then "txt". Today the result is "Text (*.log, txt)". With the new lines the builder holds "Text (", the first pass appends "*.log", the second appends ", txt", and the closing paren gives "Text (*.log, txt)" again. A second example: new ExtensionFileNameFilter("xml"), the form used for report configuration files. The description defaults to "XML File", so the old result is "XML File (*.xml)" and the new one is the same.

Case handling needs no work. The set still uses CASE_INSENSITIVE_ORDER, so adding "TXT" after "txt" still keeps only the first spelling, and accept still matches "notes.Txt". Directories are still decided by allowDirectory alone. The callers that build filters from a single extension or from a String array and then call setAllowDirectory(false) keep compiling without any change, because no public signature moves.

Once the iterator is gone, the java.util.Iterator import has no use, so it goes. TreeSet stays imported. The class comment and the comment on the field still describe the behaviour correctly. The comment in getDescription about only the first extension getting the *. prefix is still true, and I keep it next to the loop that implements it. The "build the description from the extension list" note stays too.

One alternative is to declare the field as SortedSet<String> or Set<String>. That would look more idiomatic, but first() is only on SortedSet and TreeSet, and nothing outside the class sees the field. Keeping TreeSet<String> keeps the scope to removing the raw type. Another option is a join helper, but the platform's String.join does not handle the "*." prefix on only the first element, and it needs a newer Java level than the rest of this file assumes. A plain loop with a flag is the smallest clear form.

A test should pin down the exact description strings before and after: no description with "xml" and "xsd" giving "(*.xml, xsd)", a description with two extensions whose case-insensitive order differs from insertion order, a description with the extension list turned off returning the bare text, and an empty String[] filter giving "()". It should also check that getExtension() returns the single extension and returns null for two. It should check that caching still resets after addExtension, setDescription and setExtensionListInDescription, and that mixed-case file names still match.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
@@ -20,14 +19,14 @@
      * CASE_INSENSITIVE_ORDER makes TXT match txt and stores extensions differing only in case
      * once.
      */
-    private TreeSet filters = null;
+    private TreeSet<String> filters = null;
     private String description = null;
     private String fullDescription = null;
     private boolean useExtensionsInDescription = true;
     private boolean allowDirectory = true;
     
     public ExtensionFileNameFilter() {
-        this.filters = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+        this.filters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public ExtensionFileNameFilter(String extension) {
@@ -54,9 +53,9 @@
 
     public ExtensionFileNameFilter(String[] filters, String description) {
         this();
-        for (int i = 0; i < filters.length; i++) {
+        for (String extension : filters) {
             // add filters one by one
-            addExtension(filters[i]);
+            addExtension(extension);
         }
         // A null description stays null, so getDescription shows only the extension list.
         if (description!=null) {
@@ -116,7 +115,7 @@
     public void addExtension(String extension) {
         // Re-creates the set if it is null, keeping the case-insensitive order.
         if (filters == null) {
-            filters = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+            filters = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         }
         filters.add(extension);
         fullDescription = null;
@@ -124,7 +123,7 @@
     public String getExtension() {
         // Only a filter with exactly one extension reports it; otherwise null.
         if (filters.size()==1) {
-            return (String) filters.iterator().next();
+            return filters.first();
         }
         return null;
     }
@@ -132,18 +131,21 @@
         // Built once and cached until an extension or description setting changes.
         if (fullDescription == null) {
             if (description == null || isExtensionListInDescription()) {
-                fullDescription = description == null ? "(" : description + " (";
+                StringBuilder text = new StringBuilder();
+                if (description != null) {
+                    text.append(description).append(' ');
+                }
+                text.append('(');
                 // build the description from the extension list
-                Iterator extensions = filters.iterator();
-                if (extensions != null && extensions.hasNext()) {
-                    // Only the first extension gets the *. prefix: description Text with txt and
-                    // log gives Text (*.log, txt), since the set orders log first.
-                    fullDescription += "*." + (String) extensions.next();
-                    while (extensions.hasNext()) {
-                        fullDescription += ", " + (String) extensions.next();
-                    }
+                // Only the first extension gets the *. prefix: description Text with txt and
+                // log gives Text (*.log, txt), since the set orders log first.
+                boolean first = true;
+                for (String extension : filters) {
+                    text.append(first ? "*." : ", ").append(extension);
+                    first = false;
                 }
-                fullDescription += ")";
+                text.append(')');
+                fullDescription = text.toString();
             } else {
                 fullDescription = description;
             }
